A biller's payment channels and modes carry their amount limits as raw strings, and nothing in the model says whether a given amount can be paid over a given channel with a given mode. Any screen that wants to warn the user before submitting has to find the entries, convert the text and combine the bounds itself.

We want a biller to answer that question, give the reason and the bound when it refuses, and say which modes suit an amount. Blank or unreadable limits, and empty lists, count as no restriction. Decoding must not change.

The limits are already in the decoded data, but only as text. `PaymentChannelsAllowed` has string limits, and its comment says outright that comparing an amount against them needs a conversion first. `PaymentModesAllowed` carries no `maxLimit`, as its own comment notes. Nothing in either class does the conversion, and both class bodies are empty.

The cause of the awkwardness is that the rule spans two entries. A payment goes over one channel and uses one mode, so the amount has to satisfy the channel's minimum and maximum as well as the mode's minimum. Neither entry can answer alone. The `Biller` holds both lists, so it is the natural owner of the question.

Converting at each call site is the obvious alternative, and I reject it. `BillServicePresenter` already takes a `Biller` when it builds a transaction request and when it creates a bill transaction, so the object with the answer is at hand there. If the rule lived in the presenter, any other code needing it would probably repeat the parsing and might treat a blank limit differently.

Another option is to change the limit properties to a numeric type with a custom serializer. That would change the type of public properties that other code may read, and a badly formatted limit could then make the whole response fail to decode. I prefer to leave the string properties alone and add a computed `limits` property to each entry class. It has only a getter and no backing field, so kotlinx.serialization neither expects it in the JSON nor writes it out.

For the numeric type I use `BigDecimal`. These are money amounts, and a limit such as "0.10" has no exact `Double` value, which matters when the amount sits exactly on a bound. The standard library's `toBigDecimalOrNull` also gives me a null instead of an exception for text that is not a number. I trim first, so a limit with stray spaces still counts.

A small `AmountLimits` class holds a nullable `min` and `max`, where null means that side is open. `intersect` takes the larger of the two minimums and the smaller of the two maximums and ignores nulls, and `check` compares an amount with the result. Both bounds are inclusive, because a limit names an amount that is still allowed. Nothing in the decoded data states this explicitly, so it is worth checking against the server's rules, but it is the usual reading of a minimum and a maximum.

A plain Boolean would be too little for a screen, since the user needs to know why an amount is refused. `checkAmount` therefore returns an `AmountCheck`: `Accepted`, `ChannelNotAllowed`, `ModeNotAllowed`, `BelowMinimum` or `AboveMaximum`. The last two carry the bound that was missed, so a message can quote it. I keep message text out of the model, because wording belongs to the presentation layer. The channel is examined first, then the mode, then the minimum, then the maximum, so the outcome is predictable when several reasons apply.

Take a biller with one channel entry whose `paymentMode` is "MOB", `minLimit` is "1.00" and `maxLimit` is "50000.00", and one mode entry whose `paymentMode` is "UPI" and `minLimit` is "10". Today the decoded object offers exactly those strings, and a caller with an amount of 5 gets no further help. Comparing the strings directly would mislead as well, because "9" sorts after "50000.00". With the new lines, `checkAmount` for 5 over "MOB" with "UPI" combines the minimums 1.00 and 10 into 10 and returns `BelowMinimum` carrying 10. An amount of 50000 returns `Accepted`, since `compareTo` treats 50000 and 50000.00 as equal, and 50001 returns `AboveMaximum` carrying 50000.00.

Missing data needs a deliberate decision. When the `paymentModesAllowed` key is absent it decodes to an empty list, so an empty list cannot be told apart from a server that said nothing. I read it as no restriction, for channels and modes alike, because refusing every payment over a missing key would be the worse mistake. A list that has entries but none for the requested name is different: the server has said what it allows, so the answer is a refusal. A blank or non-numeric limit opens only its own side. The cost is that a limit written as "1,000" goes unenforced here, and I say in the comment on the conversion that such text gives no limit.

Names are matched exactly against `paymentMode`, the only naming property both entry classes have. I do not ignore case, since these look like codes and the model has no basis for deciding that two spellings mean the same thing. If a server ever sends the same name twice, `checkAmount` uses the first entry. Merging duplicates would need a rule that nothing here suggests.

The reverse question is just as useful, because a screen offering modes wants only those that fit the amount. `paymentModesFor` resolves the channel once and filters `paymentModesAllowed` by each entry's own limits combined with the channel's. It keeps the server's order. It returns an empty list when the channel is refused, and also when the server lists no modes, since there is then nothing to offer. That second case differs from `checkAmount`, which accepts any mode name when the list is empty, so the comment mentions it.

The unit of the amount is the one thing the types cannot protect. The limits are bare numbers in strings, and nothing here says whether they are in the major or the minor currency unit. The comment on `checkAmount` requires the caller to pass the amount in the server's unit, and whoever wires this into a screen still has to check which unit that is. Contradictory limits need no special handling: with a minimum of 100 and a maximum of 50, every amount fails one comparison or the other.

Some comments have to follow. The header says every property has a default except `tranAmtRangeMax`, and the new result classes have properties without one, so that sentence should speak of decoded properties. The comment on `PaymentChannelsAllowed` should point to `limits` instead of leaving the conversion to the reader, and the one on `PaymentModesAllowed` should say that its upper side is open. No constructor changes, so existing construction and copying of these classes keep working.

Tests should pin both bounds at the exact value and just outside it, the case where the mode's minimum is higher than the channel's, and the case where it is lower. They should also cover blank, null and non-numeric limits, empty lists against lists without a match, and the order of refusals when both channel and mode are unknown. An encoding test with defaults enabled should confirm that `limits` never appears in the JSON. One trap is that `BigDecimal` equality includes scale, so a `BelowMinimum` carrying 10 does not equal one carrying 10.00, and expected values should be built from the same text as the limit.

@@ -1,13 +1,20 @@
 /*
  * Models a biller-by-category JSON response as nested kotlinx.serialization data classes, with one
  * Biller per entry under payload.billers. Each Biller nests its customer parameters, fee schedules
- * and allowed payment channels and modes. Every property has a default except tranAmtRangeMax, so
- * a missing key usually takes its default instead of failing.
+ * and allowed payment channels and modes. Every decoded property has a default except
+ * tranAmtRangeMax, so a missing key usually takes its default instead of failing. A Biller can also
+ * check a payment amount against the limits of its channels and modes.
  */
 package com.cydavo.core.data.model.bill.billerbybillercategory
 
 import com.cydavo.core.data.model.AnyJsonSerializer
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a limit sent as text. Null, blank or non-numeric text gives null, which means no limit.
+ */
+private fun String?.toLimitOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * An empty JSON object decodes to code 0, empty status and message, and a Payload with no billers.
@@ -55,6 +62,37 @@
             val supportBillValidation: String? = ""
         ) {
             /**
+             * Checks amount against the entries whose paymentMode equals channel and mode. The
+             * amount must be in the unit the server uses for its limits. An empty list counts as no
+             * restriction, because an absent key decodes to one; a filled list without a match
+             * refuses the payment.
+             */
+            fun checkAmount(amount: BigDecimal, channel: String, mode: String): AmountCheck {
+                val channelLimits = limitsOfChannel(channel) ?: return AmountCheck.ChannelNotAllowed
+                val modeLimits = limitsOfMode(mode) ?: return AmountCheck.ModeNotAllowed
+                return channelLimits.intersect(modeLimits).check(amount)
+            }
+
+            /**
+             * The listed modes that accept amount over channel, in server order. The result is also
+             * empty when the server lists no modes, although checkAmount then accepts any mode.
+             */
+            fun paymentModesFor(amount: BigDecimal, channel: String): List<PaymentModesAllowed> {
+                val channelLimits = limitsOfChannel(channel) ?: return emptyList()
+                return paymentModesAllowed.filter {
+                    channelLimits.intersect(it.limits).check(amount) == AmountCheck.Accepted
+                }
+            }
+
+            private fun limitsOfChannel(channel: String): AmountLimits? =
+                if (paymentChannelsAllowed.isEmpty()) AmountLimits()
+                else paymentChannelsAllowed.firstOrNull { it.paymentMode == channel }?.limits
+
+            private fun limitsOfMode(mode: String): AmountLimits? =
+                if (paymentModesAllowed.isEmpty()) AmountLimits()
+                else paymentModesAllowed.firstOrNull { it.paymentMode == mode }?.limits
+
+            /**
              * optional stays false unless the JSON sets it.
              */
             @Serializable
@@ -132,8 +170,41 @@
             )
 
             /**
-             * Limits arrive as strings, so comparing an amount against them needs a conversion
-             * first.
+             * Inclusive bounds on a payment amount; a null bound leaves that side open.
+             */
+            data class AmountLimits(
+                val min: BigDecimal? = null,
+                val max: BigDecimal? = null
+            ) {
+                /**
+                 * The bounds that satisfy both this and other.
+                 */
+                fun intersect(other: AmountLimits): AmountLimits = AmountLimits(
+                    min = listOfNotNull(min, other.min).maxOrNull(),
+                    max = listOfNotNull(max, other.max).minOrNull()
+                )
+
+                fun check(amount: BigDecimal): AmountCheck = when {
+                    min != null && amount < min -> AmountCheck.BelowMinimum(min)
+                    max != null && amount > max -> AmountCheck.AboveMaximum(max)
+                    else -> AmountCheck.Accepted
+                }
+            }
+
+            /**
+             * Outcome of an amount check; the two limit cases carry the bound that was missed.
+             */
+            sealed class AmountCheck {
+                object Accepted : AmountCheck()
+                object ChannelNotAllowed : AmountCheck()
+                object ModeNotAllowed : AmountCheck()
+                data class BelowMinimum(val min: BigDecimal) : AmountCheck()
+                data class AboveMaximum(val max: BigDecimal) : AmountCheck()
+            }
+
+            /**
+             * minLimit and maxLimit stay as the strings the server sent; limits gives them as
+             * numbers.
              */
             @Serializable
             data class PaymentChannelsAllowed(
@@ -141,17 +212,23 @@
                 val minLimit: String? = "",
                 val paymentMode: String? = "",
                 val supportPendingStatus: String? = ""
-            )
-
-            /**
-             * Unlike PaymentChannelsAllowed, this carries no maxLimit.
+            ) {
+                val limits: AmountLimits
+                    get() = AmountLimits(minLimit.toLimitOrNull(), maxLimit.toLimitOrNull())
+            }
+
+            /**
+             * Unlike PaymentChannelsAllowed, this carries no maxLimit, so limits has no maximum.
              */
             @Serializable
             data class PaymentModesAllowed(
                 val minLimit: String? = "",
                 val paymentMode: String? = "",
                 val supportPendingStatus: String? = ""
-            )
+            ) {
+                val limits: AmountLimits
+                    get() = AmountLimits(min = minLimit.toLimitOrNull())
+            }
         }
     }
 }
